The call sheet binding works out the name of each via stop three times over, once per label. The copies differ only in the position they read, so any change to how a missing stop or list is treated has to be repeated in all three. Have that lookup live in one place, with every via label showing exactly what it shows today.

Each of the three label blocks in executeBindings does the same work before it formats anything. It declares a viaElement, fills it from viaList at a fixed position or leaves it null when the list is null, and then takes the element's name or null. Only the position read and the last statement differ in substance, the latter because it picks the text view and the string resource. The real differences, the index and the resource, are buried in nine lines of near-identical code per label, and a correction to one copy could easily miss the other two.

I want to pull out only the lookup, as a private static method that takes the list and the index and returns the name. Going further and folding the whole block into a helper would mean passing the dirty flags, the bit, the text view and the resource id as well, which hides the link between bit and label that the blocks now state plainly. A loop over the three labels would have the same drawback, since the bits 0x400, 0x1000 and 0x100 follow no order by position. So the three conditions and their else branches stay, and each block shrinks to one line that says which stop it names.

The null handling has to carry over as it is. A null list gives a null name without calling get, and a null element gives a null name too. Either way the null goes to getString as the format argument. The helper returns String, so the call still passes one argument to the varargs parameter, just as the local viaName did. The helper does no bounds check of its own: the comment above the blocks says the derived bits guarantee the range, and a silent fallback would hide a mistake in those bits. I reword that comment so it speaks of the helper and not of the get calls, and the helper's own comment says that the caller must supply an index in range.

Take a list of two stops named A and B with bits 0x1000 and 0x100 set. Today the second block reads get(1) and formats via2 with B, the first-stop block reads get(0) and formats via1 with A, and the 0x400 block leaves via3Label null. With the helper, viaNameAt(viaList, 1) returns B and viaNameAt(viaList, 0) returns A, so the same strings are formatted and via3Label is still null. If the second element were null, both forms would pass null to the via2 string.

A test should bind lists of three, two and no stops and compare the three label texts, with distinct names so that a swapped index shows up at once. A list holding a null element is worth one case as well. The mapper that creates this binding only passes a view to the constructor, and the new method is private, so nothing outside the class has to change.

@@ -600,19 +600,11 @@
             destinationAddress = null;
         }
 
-        // get(2), get(1) and get(0) run only when their derived bit says the list holds more than
-        // that index, so they stay in range.
+        // viaNameAt runs only when the matching derived bit says the list holds more than the
+        // given index, so the index stays in range.
         String via3Label;
         if ((dirtyFlags & 0x400L) != 0L) {
-            ViaElement viaElement;
-            if (viaList != null) {
-                viaElement = (ViaElement) viaList.get(2);
-            }
-            else {
-                viaElement = null;
-            }
-            String viaName = viaElement != null ? viaElement.getName() : null;
-            via3Label = this.via3Text.getResources().getString(R.string.via3, viaName);
+            via3Label = this.via3Text.getResources().getString(R.string.via3, viaNameAt(viaList, 2));
         }
         else {
             via3Label = null;
@@ -620,15 +612,7 @@
 
         String via2Label;
         if ((dirtyFlags & 0x1000L) != 0L) {
-            ViaElement viaElement;
-            if (viaList != null) {
-                viaElement = (ViaElement) viaList.get(1);
-            }
-            else {
-                viaElement = null;
-            }
-            String viaName = viaElement != null ? viaElement.getName() : null;
-            via2Label = this.via2Text.getResources().getString(R.string.via2, viaName);
+            via2Label = this.via2Text.getResources().getString(R.string.via2, viaNameAt(viaList, 1));
         }
         else {
             via2Label = null;
@@ -636,15 +620,7 @@
 
         String via1String;
         if ((dirtyFlags & 0x100L) != 0L) {
-            ViaElement viaElement;
-            if (viaList != null) {
-                viaElement = (ViaElement) viaList.get(0);
-            }
-            else {
-                viaElement = null;
-            }
-            String viaName = viaElement != null ? viaElement.getName() : null;
-            via1String = this.via1Text.getResources().getString(R.string.via1, viaName);
+            via1String = this.via1Text.getResources().getString(R.string.via1, viaNameAt(viaList, 0));
         }
         else {
             via1String = null;
@@ -734,6 +710,15 @@
     }
 
     /**
+     * Name of the via stop at index, or null when the list or the stop is null. The caller makes
+     * sure that index is in range.
+     */
+    private static String viaNameAt(List viaList, int index) {
+        ViaElement viaElement = viaList != null ? (ViaElement) viaList.get(index) : null;
+        return viaElement != null ? viaElement.getName() : null;
+    }
+
+    /**
      * Pending when this binding has any dirty bit or the included binding has pending work.
      */
     @Override
